When a fuel write fails, the layer checks the recorder or the journal to find out what happened. If the operator starts another write during that check, the older answer is still applied. It can show a rejection message, mark the fueling missing, adopt an entry, or even finish the fueling that the newer write is working on. A regular refresh already ignores its lookup when a newer write has started. The follow-up to a failed write, and the finishing of a fueling, should do the same: an overtaken answer changes nothing and shows no message.

The layer keeps a `generation` counter that each `replaceJob` bumps, and `refreshFuelState` uses it properly. After its lookup it goes on only if `startGeneration == generation` and the open fueling still has the same `fuelingId`. Its comment gives the reason: a newer write or another fueling makes the answer stale.

`retryWrite` has the same shape but no such check. It holds a `fueling`, suspends in `recorder.lookupFuelingActivity`, and then calls `handleAct` with whatever came back. Nothing between the lookup and that call asks whether the world has moved on. The time between the two is not protected by the lock either, because the lock ends with the write itself, and the recovery runs after the write has ended. So the operator can start a second write exactly while the first failure is being investigated.

The worst consequence is in the last branch of `handleAct`. Any status without a branch of its own leads to `recorder.finish(fueling.fuelingId)`. If that status belongs to an overtaken check, the layer finishes a fueling while a newer write may still be recording liters for it. The milder consequences are a rejection message for an attempt the operator has already replaced, and state changes that the newer write then has to live with.

As an example, say fueling F1 is open and `generation` is 4 when `retryWrite` starts its lookup. The operator records again, so `generation` becomes 5, and then the lookup returns a status that falls into the last branch. Under the present code `handleAct` runs and calls `finish` for F1 in the middle of write 5. With the check in place, 4 is compared with 5, the answer is dropped, and `finish` is never called. If no second write starts, 4 equals 4 and F1 is still open, so `handleAct` gets the same arguments as today.

`recoverAfterReject` has the same gap for the case where no fueling is open. Say `generation` is 7 when it begins, `readJournal` throws, and a new start has raised the counter to 8 in the meantime. Today the failed read becomes `EmptyJournal`, so the fueling is marked missing and message 2131820753 appears while the new start is still running. Afterwards 7 differs from 8 and the function returns before doing either.

That function can also suspend a second time, in `resolveStarting`, and today `resetFailures` runs before that call. If I only checked again after `resolveStarting`, a dropped answer would already have cleared the failure flags without adopting the entry. `refreshFuelState` adopts an entry only while `journalUnreadable` is set, so that half-applied result could keep the entry from being picked up later. I therefore resolve the entry first, check the counter once, and only then touch any flag. A dropped answer then leaves the layer exactly as it found it.

In `recoverAfterReject` I compare only the counter and not the open fueling. A refresh can adopt an entry without starting a write, and in that case the recovery should still go on, because it also closes the target picker. Dropping the answer just because a fueling is now open could leave the picker standing over it. When the counter is unchanged, the messages and the adoption stay as they are.

`handleAct` suspends on its own in two branches, so a check made before calling it is not enough. In the live branch, an entry in phase STARTING triggers `lookupJournalEntry`, and the rejection message follows. In the last branch, `finish` suspends before its result is shown. Both need to read `generation` before the suspension and compare it afterwards. When `handleAct` is entered from `refreshFuelState` or `retryWrite`, the caller has just made the same comparison with no suspension in between, so reading the counter inside the branch is sound. The signature does not have to change, which matters because other code calls `handleAct` and `retryWrite` with their current parameters.

The comparison is now needed in four places for an open fueling, so I put it in one small private function, `isCurrent`, and let `refreshFuelState` use it too. The condition there is the same one it has now, so refresh behaves as before at that point. The comment on `generation` names only `refreshFuelState` as its reader, and it has to name the others as well.

I considered keeping the layer locked until the recovery is over. That would hold up the operator for as long as a lookup takes, and it would not help against callers that use `replaceJob` directly, which other code does. Cancelling the older `fuelJob` is also tempting, but it could interrupt a coroutine between a successful write and the reporting of it. Dropping stale answers is the rule that refresh already follows, and it leaves the writes alone.

There is a cost to accept. If `finish` succeeds and an unrelated write starts before it returns, the fueling stays open on the screen until a later check finds it closed. I prefer that to closing the layer underneath a newer write, which probably carries the act to replay. The newer write also reports its own outcome. The protection covers writes that start after the recovery has begun, since `retryWrite` reads the counter when it starts its own lookup.

Tests should use a fake recorder whose lookups can be held open. One holds `lookupFuelingActivity` after a failed record, starts a second write, releases the lookup, and expects no `finish` call and no message from the first attempt. A second does the same with `readJournal` and no open fueling, and expects the failure flags to be untouched. A third holds `finish` itself. The last one starts no second write and expects the present messages, so that the check does not swallow ordinary failures.

@@ -143,7 +143,9 @@
      */
     @JvmField var fuelJob: Job? = null
     /**
-     * Bumped by each replaceJob; refreshFuelState compares it before and after its lookup.
+     * Bumped by each replaceJob. The lock ends with the write itself, so another write can start
+     * while a failed one is still being checked; refreshFuelState, recoverAfterReject, handleAct
+     * and retryWrite compare this before and after their lookups and drop an overtaken answer.
      */
     private var generation = 0L
     /**
@@ -230,7 +232,7 @@
             // A lookup that throws is handled like NotFound and counts as one failure.
             val status = checked ?: NotFound
             // a newer write or another fueling makes this answer stale
-            if (startGeneration == generation && layer?.open?.fuelingId == fueling.fuelingId) {
+            if (isCurrent(startGeneration, fueling)) {
                 // NotFound adds a failure, a live fueling clears failures, and any other status is
                 // handled as a closing, dated from the conclude form's recordedAtMs or else now.
                 when {
@@ -368,10 +370,19 @@
     }
 
     /**
+     * False once a newer write has started or [fueling] is no longer the open one, so an answer
+     * looked up for it must be dropped; [startGeneration] is the generation read before the lookup.
+     */
+    private fun isCurrent(startGeneration: Long, fueling: FuelOpenView): Boolean =
+        startGeneration == generation && layer?.open?.fuelingId == fueling.fuelingId
+
+    /**
      * Used after a failed write when no fueling is open; a failed read is handled like
-     * EmptyJournal.
+     * EmptyJournal, and the answer is dropped if a newer write has started meanwhile.
      */
     private suspend fun recoverAfterReject(result: FuelingOutcome?) {
+        // Captured before any suspension so a write started meanwhile can be detected.
+        val startGeneration = generation
         val read = try {
             recorder.readJournal()
         } catch (cause: CancellationException) {
@@ -380,6 +391,12 @@
             null
         }
         val lookup = read ?: EmptyJournal
+        // The entry is resolved before any flag changes, so a dropped answer leaves the layer as
+        // it was.
+        val resolved = (lookup as? ReadableEntry)?.entry?.let { resolveStarting(it) }
+        // Only the generation counts here: a refresh may have adopted the entry meanwhile, and the
+        // picker still has to close then.
+        if (startGeneration != generation) return
         when (lookup) {
             EmptyJournal -> {
                 // An empty journal marks the fueling missing and shows the general message.
@@ -389,14 +406,12 @@
 
             is ReadableEntry -> {
                 resetFailures()
-                val entry = lookup.entry
                 // A readable journal with no entry shows the message chosen by rejectMessage; with
                 // an entry, the fueling is adopted as open and the picker closes.
-                if (entry == null) {
+                if (resolved == null) {
                     host.showMessage(rejectMessage(result), emptyList(), null)
                     return
                 }
-                val resolved = resolveStarting(entry)
                 updateLayer { it?.copy(open = openFuelingFrom(resolved), targetPicker = null) }
             }
         }
@@ -558,13 +573,16 @@
             is LiveFuelingState -> {
                 // A live entry still STARTING triggers a journal lookup whose result is ignored.
                 if (status.entry.phase == "STARTING") {
+                    val startGeneration = generation
                     try {
                         recorder.lookupJournalEntry(status.entry.fuelingId)
                     } catch (cause: CancellationException) {
                         throw cause
                     } catch (cause: Exception) {
-                        // the rejection message below is shown either way
+                        // a failed lookup does not hold back the rejection message below
                     }
+                    // a newer write has replaced the rejected one, so its rejection is old news
+                    if (!isCurrent(startGeneration, fueling)) return
                 }
                 host.showMessage(rejectMessage(result), emptyList(), null)
             }
@@ -580,6 +598,7 @@
             else -> {
                 // Any other status is finished here; a failed or non-concluded finish shows an
                 // error and leaves the fueling open.
+                val startGeneration = generation
                 val written = try {
                     recorder.finish(fueling.fuelingId)
                 } catch (cause: CancellationException) {
@@ -587,6 +606,9 @@
                 } catch (cause: Exception) {
                     null
                 }
+                // A newer write reports its own outcome, and a fueling that is no longer open needs
+                // no second closing; a later check finds a fueling that was finished here.
+                if (!isCurrent(startGeneration, fueling)) return
                 if (written !is ConcludedOutcome) {
                     host.showMessage(2131820753, emptyList(), null)
                     return
@@ -883,7 +905,8 @@
 
     /**
      * Handles a write that did not succeed: with no open fueling it recovers from the journal,
-     * otherwise it checks the recorder and passes the answer to handleAct.
+     * otherwise it checks the recorder and passes the answer to handleAct, unless a newer write has
+     * started or the fueling is no longer open by then.
      */
     internal suspend fun retryWrite(
         result: FuelingOutcome?,
@@ -898,7 +921,8 @@
             recoverAfterReject(result)
             return
         }
-        // A lookup that throws is handled like NotFound, and closedAt falls back to now.
+        // Captured before the lookup so a write started meanwhile can be detected.
+        val startGeneration = generation
         val checked = try {
             recorder.lookupFuelingActivity(fueling.fuelingId)
         } catch (cause: CancellationException) {
@@ -906,6 +930,9 @@
         } catch (cause: Exception) {
             null
         }
+        // handleAct may finish the fueling, which must not happen under a newer write.
+        if (!isCurrent(startGeneration, fueling)) return
+        // A lookup that throws is handled like NotFound, and closedAt falls back to now.
         handleAct(checked ?: NotFound, fueling, result, closedAt ?: timeSource.currentTimeMillis())
     }
 
